The step list on the AI progress screen runs on its own clock. If a response arrives early, the result screen cuts the list off partway, so the steps look fake. Opening the result should wait until the list has passed quickly through its remaining steps, with no extra wait once the last step is showing. The list should stop when the request fails. A recreate event should repeat whichever request opened the screen, not always the single-course one, and an answer to a superseded request should be ignored. Leaving the screen must not open a result afterwards.

The screen does two things at once that know nothing of each other. In initData a runnable is posted to advance the adapter after one second, and straight after that one of three requests is sent. The runnable moves one step per second until getSelectPosition() is 4. The success callbacks look only at whether binding is null and then open AiCourseArrangementActivity immediately. Nothing ties the position of the list to the state of the request.

Two timings show the effect. Suppose the response comes 1.5 seconds after the start. The runnable has fired once, so the list is at position 1 of 0 to 4, and the result opens over a list that still claims three more steps are to come. Suppose instead it comes after 10 seconds. The list reached 4 at the fourth second and has been resting there, and the result opens from the last step, which reads well. Only the early case is wrong.

So I want the list to be the one place that opens the result, and the response to be something the list waits for. On success the callback stores a Runnable in pendingResult and wakes the list at once. While pendingResult is null the list keeps its one-second pace and stops at the last step. When it is set, the list takes its remaining steps 200 ms apart and, once already on the last step, runs what is pending.

With the new lines the 1.5 second response moves the list to 2 at once, to 3 at 1.7 seconds, to 4 at 1.9, and the result opens at 2.1. The 10 second response finds the list already at 4, so the posted run opens the result without any added pause. The worst case is a response before the first tick: four steps plus the final pause cost 800 ms. That is a small delay a user can notice, but it is the behaviour being asked for.

I considered holding the list on the step before the last and releasing the last one only on success. That would change what people see during a slow request, where resting on the last step is already sensible, and it would add a pause to every slow response. I also considered simply jumping to position 4 when the response lands, but that skips the labels in between, which is nearly as abrupt as what happens now. Shortening the interval keeps every label in view for a moment.

The wake-up needs care, because a tick may or may not be queued when the response lands. At 1.5 seconds one is due at 2.0; at 10 seconds the chain has ended and nothing is queued. Removing the runnable and then posting it covers both cases and guarantees that only one chain is alive. The last position now comes from mList.size() - 1 instead of a literal 4, so the stopping point follows the labels; with the five labels added in initData it is still 4.

The recreate event is the second gap. Its handler always calls aiArrangement, even if the screen was opened for a batch or a description. In those cases aiSuggestion is null and customizedValue is empty, so the rerun would send a single-course request with nothing to work from. I have to check which result screens actually post AiRecreateEvent; it is probably the single-course one, but the handler should not depend on that. The screen already decides its route in initData, so I keep that decision in a field and have both the first start and the rerun go through the same method.

The routing condition stays as it is: a non-null suggestion or a non-empty custom value selects the single arrangement, otherwise a non-null aiCreateCourse selects the batch, and the rest goes to the description. The label choice used the first half of that same test, so it can read the route instead of repeating it. An empty string as custom value still counts as absent.

Once a rerun is possible, an answer can belong to a start that is no longer current. Today both answers would be accepted and could open two result screens, and a late failure of the first would close the screen while the second is running. Holding a result back gives this a new form too, since a restart could meet a result that is still waiting. I give each start a number, let the callback remember the number it was created under, and treat a mismatch like a null binding. Restarting also clears pendingResult.

That rules out the shared callBack field, since one object cannot belong to several starts. The two existing callbacks have the same failure handling line for line, so I make one abstract callback that owns the failure path and the hand-over to the list, and leave only the opening of the result to its subclasses. The failure path keeps its message check and its outcomes. The one addition is that the list stops when a current request fails, so steps no longer advance behind an open dialog.

Parsing moves along with the opening, so the JSON is read when the list is done instead of when the response lands. The batch variant also closes AiCreateCourseSummaryActivity at that point and no longer at arrival. I prefer that order: if someone leaves during the catch-up, the summary screen is still there to return to, instead of having been closed for a result that never appears.

Leaving during the catch-up deserves its own check. onDestroy removes the runnable, but it runs some time after finish(), and a 200 ms tick could fall in between and open a result the user has just walked away from. The runnable therefore returns early when isFinishing() is true. A response landing in that same gap goes through the runnable as well, so it is covered by the same check. The single-course result still opens without finishing this screen, which leaves it alive for a later recreate event. I also know that AiCourseArrangementActivity closes this screen through the activity stack, and that ends in onDestroy as before.

Nothing changes for those who open the screen. The three getNewInstance overloads and TYPE_SINGLE are untouched, and the Bundle keys stay the same. The callBack field was package-private and served only as an argument to the batch and description requests here, so I expect no one else to need it, though a quick search should confirm that.

A test should drive the main looper with a fake request and pin a few things down. A response at 1.5 seconds opens nothing until the list has reached position 4, and then exactly one result; a response after the list has come to rest opens without delay. A recreate event on a batch screen sends a second batch request, and an answer to the first, whether success or failure, then has no effect. Finishing the screen while a result is pending opens nothing, and a failure stops the list where it stands.

@@ -3,10 +3,11 @@
  * opens AiCourseArrangementActivity with the parsed result. The getNewInstance overloads pack a
  * Bundle, and initData reads it back and picks the route. A suggestion or custom value selects
  * aiArrangement. Otherwise a non-null aiCreateCourse selects aiBatchArrangement, and anything else
- * selects byDescription. A Handler runnable advances the adapter once a second until the last
- * step. Nulling binding in onDestroy is the flag every HTTP callback checks to ignore results
- * after the screen is gone, and an AiRecreateEvent reruns the single arrangement and restarts the
- * animation.
+ * selects byDescription. A Handler runnable advances the adapter once a second, faster once the
+ * response is in, and opens the result only from the last step. Nulling binding in onDestroy is
+ * the flag every HTTP callback checks to ignore results after the screen is gone. An
+ * AiRecreateEvent reruns the request of the chosen route and restarts the animation, and answers
+ * to an earlier start are ignored.
  */
 package com.tortelin.trainer.assistant.ui.train.v2.ai;
 
@@ -46,8 +47,8 @@
 
 public class AiProgressActivity extends BaseActivity {
     /**
-     * Always filled with exactly five labels in initData, so index 4 is the last step and matches
-     * the stop check in runnable.
+     * Filled once in initData. The last index is the step on which runnable waits for the
+     * response.
      */
     List<String> mList = new ArrayList<>();
     AiProgressAdapter mAdapter;
@@ -65,21 +66,52 @@
     String description;
     public static final int TYPE_SINGLE = 0;
 
+    private static final int ROUTE_ARRANGEMENT = 0;
+    private static final int ROUTE_BATCH = 1;
+    private static final int ROUTE_DESCRIPTION = 2;
+    /**
+     * Milliseconds per step while the request is running, and once its response is waiting.
+     */
+    private static final int STEP_INTERVAL = 1000;
+    private static final int CATCH_UP_INTERVAL = 200;
+
+    /**
+     * The request this screen runs, picked once in initData and reused by every restart.
+     */
+    int route;
+    /**
+     * Counts the starts, so that a callback can tell whether its request is still the current one.
+     */
+    int startNumber;
+    /**
+     * Opens the result screen. Null as long as no response is waiting for the list to finish.
+     */
+    Runnable pendingResult;
+
     Handler mHandler = new Handler();
     /**
-     * Each run advances the adapter one step and reposts itself 1000 ms later. The chain ends when
-     * the selection reaches 4. From position 0 that takes four advances, with the fifth run
-     * returning without reposting.
+     * Each run advances the adapter one step and reposts itself, sooner when a result is pending.
+     * On the last step it opens the pending result. Without one the chain ends there, and the
+     * success callback posts it again when the response arrives.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            //每隔1s推进一步，到最后一项时停止
-            if (mAdapter.getSelectPosition() == 4) {
+            // onDestroy may come well after finish(), and a result must not open in between.
+            if (isFinishing()) {
                 return;
             }
-            mAdapter.add();
-            mHandler.postDelayed(this, 1000);
+            //每隔1s推进一步，结果返回后加速，到最后一项时停止
+            if (mAdapter.getSelectPosition() < mList.size() - 1) {
+                mAdapter.add();
+                mHandler.postDelayed(this, pendingResult == null ? STEP_INTERVAL : CATCH_UP_INTERVAL);
+                return;
+            }
+            if (pendingResult != null) {
+                Runnable result = pendingResult;
+                pendingResult = null;
+                result.run();
+            }
         }
     };
 
@@ -161,9 +193,9 @@
                 finish();
             }
         });
-        // The label set follows the same condition as the request routing below, so the batch and
-        // description routes share the first set of labels.
-        if (this.aiSuggestion == null && TextUtils.isEmpty(customizedValue)) {
+        route = resolveRoute();
+        // The batch and description routes share the first set of labels.
+        if (route != ROUTE_ARRANGEMENT) {
             mList.add("正在分析学员档案与目标");
             mList.add("正在根据身体情况筛选安全动作");
             mList.add("正在根据身体情况筛选安全动作");
@@ -182,18 +214,7 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(aty));
         binding.rv.addItemDecoration(new LinearSpaceItemDecoration(DensityUtils.dip2px(aty, 10)));
         binding.rv.setAdapter(mAdapter);
-        // The first step advance happens one second after start, in parallel with the request
-        // below.
-        mHandler.postDelayed(runnable, 1000);
-        if (this.aiSuggestion == null && TextUtils.isEmpty(customizedValue)) {
-            if (aiCreateCourse != null) {
-                aiBatchArrangement();
-            } else {
-                byDescription();
-            }
-        } else {
-            aiArrangement();
-        }
+        startArrangement();
     }
 
     @Override
@@ -204,7 +225,8 @@
     @Override
     protected void onDestroy() {
         // Removing the callbacks stops the runnable's self-reposting chain, and the null binding
-        // tells pending request callbacks to do nothing.
+        // tells pending request callbacks to do nothing. A result still waiting for the list is
+        // never opened, because only the runnable opens it.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacks(runnable);
@@ -212,51 +234,48 @@
     }
 
     /**
-     * Always reruns the single-course request with the stored fields, whichever route opened the
-     * screen. Existing callbacks are removed before reposting so only one animation chain runs,
-     * restarting from the first step.
+     * Reruns the request of the route that opened the screen with the stored fields, and restarts
+     * the list from the first step.
      */
     @Subscribe
     public void onEvent(AiRecreateEvent aiRecreateEvent) {
-        aiArrangement();
         mAdapter.setSelectPosition(0);
         mAdapter.notifyDataSetChanged();
+        startArrangement();
+    }
+
+    private int resolveRoute() {
+        if (this.aiSuggestion != null || !TextUtils.isEmpty(customizedValue)) {
+            return ROUTE_ARRANGEMENT;
+        }
+        return aiCreateCourse != null ? ROUTE_BATCH : ROUTE_DESCRIPTION;
+    }
+
+    /**
+     * Starts the list and the request side by side. The first step advance happens one second
+     * later. Existing callbacks are removed before posting so only one animation chain runs, and
+     * the new number makes callbacks of an earlier start outdated.
+     */
+    private void startArrangement() {
+        startNumber++;
+        pendingResult = null;
         mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 1000);
+        mHandler.postDelayed(runnable, STEP_INTERVAL);
+        if (route == ROUTE_ARRANGEMENT) {
+            aiArrangement();
+        } else if (route == ROUTE_BATCH) {
+            aiBatchArrangement();
+        } else {
+            byDescription();
+        }
     }
 
     private void aiArrangement() {
-        // On failure, a usage-limit message shows the limit dialog and finishes this activity when
-        // it closes, while any other message finishes immediately and toasts the error. On success
-        // the response is parsed and the result screen opens without finishing this one.
-        TrainPlanRequestV2.getInstance().aiArrangement(aty, trainPlanId, this.aiSuggestion, isCustomized, customizedValue, new HttpCallBack() {
-
+        // The result screen opens without finishing this one, so an AiRecreateEvent can still
+        // rerun the request here.
+        TrainPlanRequestV2.getInstance().aiArrangement(aty, trainPlanId, this.aiSuggestion, isCustomized, customizedValue, new ArrangementCallBack() {
             @Override
-            public void onFailure(int errorNo, String strMsg) {
-                if (binding == null) {
-                    return;
-                }
-                if (strMsg.contains("AI使用次数超限")) {
-                    UIHelper.create().getAiLimitDialog(aty, new CallBack() {
-                        @Override
-                        public void finish(String result) {
-                            super.finish(result);
-                            aty.finish();
-                        }
-                    });
-                } else {
-                    aty.finish();
-                    ViewInject.toastError(strMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-
-                if (binding == null) {
-                    return;
-                }
+            void openResult(String t) {
                 AiCourseArrangement aiCourseArrangement = JsonUtils.object(t, AiCourseArrangement.class);
                 AiCourseArrangementActivity.getNewInstance(aty, trainPlanId, courseType, clubTraineeInfo, coursePosition, trainPlanCourseId, aiCourseArrangement);
             }
@@ -264,22 +283,32 @@
     }
 
     private void aiBatchArrangement() {
-        // Shares the callBack field with byDescription, so both routes end in the same batch
-        // result handling.
-        TrainPlanRequestV2.getInstance().aiBatchArrangement(aty, trainPlanId, aiCreateCourse, callBack);
-    }
-
-    /**
-     * Handles failures the same way as aiArrangement. On success it first closes
-     * AiCreateCourseSummaryActivity from the activity stack, then opens the batch result screen
-     * with the parsed AiBatchCourseArrangement.
-     */
-    HttpCallBack callBack = new HttpCallBack() {
+        // Uses BatchCallBack like byDescription, so both routes end in the same batch result
+        // handling.
+        TrainPlanRequestV2.getInstance().aiBatchArrangement(aty, trainPlanId, aiCreateCourse, new BatchCallBack());
+    }
+
+    /**
+     * Belongs to the start during which it is created and ignores its answer once another start
+     * has followed. On failure, a usage-limit message shows the limit dialog and finishes this
+     * activity when it closes, while any other message finishes immediately and toasts the error.
+     * On success the result is handed to runnable, which opens it from the last step.
+     */
+    private abstract class ArrangementCallBack extends HttpCallBack {
+        private final int number = startNumber;
+
+        abstract void openResult(String t);
+
+        private boolean isOutdated() {
+            return binding == null || number != startNumber;
+        }
+
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            if (binding == null) {
+            if (isOutdated()) {
                 return;
             }
+            mHandler.removeCallbacks(runnable);
             if (strMsg.contains("AI使用次数超限")) {
                 UIHelper.create().getAiLimitDialog(aty, new CallBack() {
                     @Override
@@ -295,22 +324,40 @@
         }
 
         @Override
-        public void onSuccess(String t) {
+        public void onSuccess(final String t) {
             super.onSuccess(t);
 
-            if (binding == null) {
+            if (isOutdated()) {
                 return;
             }
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    openResult(t);
+                }
+            };
+            // The chain may be waiting for its next tick or may have ended on the last step, so it
+            // is restarted right away in both cases.
+            mHandler.removeCallbacks(runnable);
+            mHandler.post(runnable);
+        }
+    }
+
+    /**
+     * First closes AiCreateCourseSummaryActivity from the activity stack, then opens the batch
+     * result screen with the parsed AiBatchCourseArrangement.
+     */
+    private class BatchCallBack extends ArrangementCallBack {
+        @Override
+        void openResult(String t) {
             KJActivityStack.create().finishActivity(AiCreateCourseSummaryActivity.class);
             AiBatchCourseArrangement aiBatchCourseArrangement = JsonUtils.object(t, AiBatchCourseArrangement.class);
             AiCourseArrangementActivity.getNewInstance(aty, trainPlanId, clubTraineeInfo, aiBatchCourseArrangement);
         }
-    };
-
+    }
 
     private void byDescription() {
-        TrainPlanRequestV2.getInstance().byDescription(aty, trainPlanId, description, callBack);
-
+        TrainPlanRequestV2.getInstance().byDescription(aty, trainPlanId, description, new BatchCallBack());
     }
 
     @Override
